When the scanner rejects a decoded barcode and goes back to scanning, the 30-second recognition timeout is no longer running, so a user whose next attempts are never recognised gets no feedback. The timeout should run again after a rejected code, just as it does after a failed decode.

onBarCodeResultGot cancels the pending timeout with ThreadUtil.removeCallbacks(runnable) before it looks at the result. When result.status().failed is true, it shows a toast, resumes capture and posts runnable again with a delay of 30000 ms. When the decode succeeds, it calls handleBarCode with the timeout already cancelled. The branch of handleBarCode for rejected codes only tracks an over-limit event and calls mCaptureManager?.resume(). The camera therefore scans again, but nothing is scheduled to tell the user that recognition is taking too long.

Suppose the timeout starts at second 0 and a code is decoded but rejected at second 10. Under the present lines the callback due at second 30 is cancelled and none replaces it, so the user can point the camera at an unreadable slip indefinitely without the timeout firing. With the new lines it is posted again at second 10 and fires at second 40, unless another result or a pause cancels it first. A failed decode at second 10 already leads to second 40 today, and it still does.

I could move the removeCallbacks call so that a rejected code leaves the old timeout running. That would give the user only the remainder of the first period, and an accepted code would then need its own cancellation. Restarting the full period matches what the failed branch does, so I put the resume and the postDelayed into one small method, resumeScanWithTimeout, and call it from both branches. Neither branch can then resume scanning without its timeout.

Because the cancellation runs at the top of onBarCodeResultGot for every result, repeated rejections leave only one pending callback, and each rejection starts a fresh 30 seconds. An accepted code must not restart the timeout, so the call belongs only in the rejecting branch. A test should pin down that the timeout fires 30 seconds after a rejected code, that two rejections in a row produce one callback rather than two, and that a failed decode behaves as before.

@@ -298,11 +298,19 @@
         ThreadUtil.removeCallbacks(runnable)
         if (result.status().failed) {
             WalletToast.toastFail(this, getString(R.string.Fintech_Payment_SKUs_whOr_ahTv))
-            mCaptureManager?.resume()
-            ThreadUtil.postDelayed(runnable, 30000)
+            resumeScanWithTimeout()
             return
         }
         handleBarCode(result)
+    }
+
+    /**
+     * Goes back to capturing after a result that did not end the scan and starts a new 30-second
+     * timeout; onBarCodeResultGot has already cancelled the previous one, so only one is pending.
+     */
+    private fun resumeScanWithTimeout() {
+        mCaptureManager?.resume()
+        ThreadUtil.postDelayed(runnable, 30000)
     }
 
 
@@ -339,8 +347,9 @@
                         )
                 )
                 // Rejected codes send the scanner back to capturing so the user can try again
-                // without leaving the screen.
-                mCaptureManager?.resume()
+                // without leaving the screen; the timeout restarts too, so the user is still told
+                // when the next attempt is not recognised.
+                resumeScanWithTimeout()
             }
         }
     }
